The reset screen can disagree with itself and can get stuck. When the intent carries both a mobile number and an email, the box shows the email but the request sends the mobile number. When it carries neither, tapping verify shows the loading overlay, sends nothing and never hides the overlay again. The reset request and its response handling are also written out twice, once per identifier, so the two copies can drift apart. The wanted behaviour is that the identifier is chosen once, displayed and sent consistently, and that one shared flow handles both endpoints. A missing identifier should produce a clear message instead of a frozen screen.

Today the identifier arrives as the `mobile` and `email` extras, both read with an empty-string default, so each field is either a value or "". In `onCreate` two independent `if` statements write to `edit_mobile`: first the mobile, then the email. When both extras are present the second write wins and the box shows the email. `sendOTP`, however, checks `mobile` first and calls `callAPIResetPasswordUsingMobile()`, so the mobile number is what gets sent. The screen therefore names one account while the server is asked to reset another identifier.

The second problem is in the same dispatch. `sendOTP` makes the overlay visible and then runs `if(!mobile.equals(""))` and `else if (!email.equals(""))` with no final `else`. If neither extra is set, for example because the bundle is null and both defaults stay "", neither request method runs. Both the callbacks and the offline branches are the only places that hide `lay_loading`, so in that case nothing hides it. The user is left with an overlay and no message. The overlay has a click listener with no case in `onClick`, so it probably swallows taps while it is up, and the form cannot be used again.

The third problem is structural. `callAPIResetPasswordUsingMobile` and `callAPIResetPasswordUsingEmail` are almost line-for-line copies. They differ only in the parameter key, the Retrofit method and the log text, and each has its own anonymous raw `Callback` with the same parsing of `data.status` and `data.msg`. Any future change to how the response is read has to be made twice. The raw types also hide that the calls are `Call<Object>`.

I want one rule that decides the identifier: mobile first, then email. Both the display and the request should follow it. In `onCreate` I turn the second `if` into an `else if`, so the mobile is shown when present and the email only when there is no mobile. That matches what the request already sends, so the request side needs no change in precedence. I choose to fix the display rather than the request. Changing which endpoint is used when both extras exist would alter server-facing behaviour, while making the box show the truth changes nothing that is sent.

For the missing identifier I add a small `hasIdentifier()` check and make it the first step of the validation chain in `sendOTP`. It goes first because nothing the user types on this form can supply the identifier. Asking them to fill in the OTP and both passwords before saying the screen cannot work would waste their effort. The check shows its own toast, "Mobile number or email is missing, please request the OTP again", and does not show the overlay. The existing messages and their order for the OTP and password checks stay exactly as they are. Only the case with no identifier, which previously had no message at all, now stops earlier. I rewrite the comment above the chain to say the identifier is checked first.

Once that guard has passed, the dispatch no longer needs a branch of its own. `sendOTP` shows the overlay and calls a single `callAPIResetPassword()`. Inside it, the offline check, the Retrofit setup, `api_key`, `otp` and `password` are built once. A single `if(!mobile.equals(""))` / `else` then chooses the key, the endpoint and a name for logging. The mobile branch puts `"mobile"` and calls `customer_reset_password`. The else branch puts `"email"` and calls `customer_reset_password_email`. The else can be a plain else because `hasIdentifier()` guaranteed that at least one of the two is non-empty. Both the parameter keys and the endpoints are the ones used today, so the server sees the same requests.

I considered keeping the two methods and only adding the missing `else` in `sendOTP`. That would fix the stuck overlay but leave the duplicated parsing in place. I also considered passing the key and the `Call` into a shared method from two call sites. That keeps the identifier choice spread across the caller and the callee. Choosing everything inside one method, next to the offline check, keeps the precedence rule in one spot. `onCreate` simply mirrors it for display.

The response handling moves into `handleResetPasswordResponse(Response<Object> response)`. Its body is the current logic, moved rather than changed. It checks `isSuccessful()`, re-serialises the body with Gson, reads `data.status` and `data.msg`, and compares `status` with "true" ignoring case. On success it shows `msg` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. On any other status it shows `msg` and leaves the form open. A `JSONException` or an unsuccessful response shows `some_error`. The enqueued callback becomes a typed `Callback<Object>`. Its `onResponse` hides the overlay, logs the body and delegates, and its `onFailure` still hides the overlay and shows `some_error`. The offline branch still hides the overlay and shows `network_error`.

The log lines keep their text because `apiName` is set to the endpoint name in each branch. The request log still reads "API Call customer_reset_password" or "API Call customer_reset_password_email", and the response log appends ":" and the body as before. `apiName` and the local `call` are declared `final` and assigned once in each branch. This lets the anonymous callback capture `apiName`. The callback's own `call` parameter shadows the local, as the original code's did, which is legal inside an anonymous class.

Take a first example: extras with both a mobile and an email. Today the box shows the email and the mobile endpoint receives the mobile number. After the change the box shows the mobile number and the same mobile endpoint receives it, so the screen and the request agree. With only an email extra, both versions show the email and call `customer_reset_password_email` with `"email"`. The OTP and password come from the boxes at call time in both versions.

A second example is a launch with no extras, where `mobile` and `email` are both "". Today, filling OTP "1234" and matching passwords, then tapping verify, shows the overlay and nothing else happens. After the change, tapping verify shows the missing-identifier toast before any other check, the overlay stays hidden, and the form remains usable. With OTP "123" and an identifier present, both versions still show "Please enter 4 digit OTP".

Nothing outside this class needs to change. The two callers only construct an intent to this activity and put extras on it, and the extra keys and their meaning stay the same. The public `sendOTP`, `init` and `listener` keep their names. Only private methods are renamed or merged. The class comment already describes preferring mobile over email for the request, and that now also holds for what is displayed. The comments on `edit_mobile` and on the extras remain true.

A test should pin down four things. With both extras set, `edit_mobile` must show the mobile number and the request must go to `customer_reset_password` with a `mobile` key. With only an email extra, `customer_reset_password_email` must receive an `email` key. With no extras, verify must produce the missing-identifier toast, leave `lay_loading` gone and make no call. Both endpoints must also handle a true status, a false status with its `msg`, a malformed body and a failure the same way as before.

@@ -87,11 +87,11 @@
         listener();
 
         edit_otp.setText(otp);
-        // If both extras are present, the email is written second and so is the one displayed.
+        // A mobile number takes precedence over an email, so the box shows the same identifier that
+        // the request will send.
         if(!mobile.equals("")) {
             edit_mobile.setText(mobile);
-        }
-        if(!email.equals("")) {
+        } else if(!email.equals("")) {
             edit_mobile.setText(email);
         }
 
@@ -151,9 +151,12 @@
 
     public void sendOTP() {
 
-        // Checks stop at the first failure, each with its own toast. E.g. OTP "123" gives "Please
+        // Checks stop at the first failure, each with its own toast. The identifier from the extras
+        // is checked first, since nothing on this form can supply it. E.g. OTP "123" gives "Please
         // enter 4 digit OTP". The length check is only a minimum, so a longer code passes.
-        if (edit_otp.getText().toString().equals("")) {
+        if (!hasIdentifier()) {
+            gm.showToastTop("Mobile number or email is missing, please request the OTP again");
+        } else if (edit_otp.getText().toString().equals("")) {
             gm.showToastTop("Please enter OTP");
         } else if (edit_otp.getText().toString().length() < 4) {
             gm.showToastTop("Please enter 4 digit OTP");
@@ -168,17 +171,25 @@
             // hides it.
             lay_loading.setVisibility(View.VISIBLE);
 
-            // A mobile number takes precedence, so when both extras are set the mobile endpoint is
-            // used.
-            if(!mobile.equals("")) {
-                callAPIResetPasswordUsingMobile();
-            } else if (!email.equals("")) {
-                callAPIResetPasswordUsingEmail();
-            }
-        }
-    }
-
-    private void callAPIResetPasswordUsingMobile() {
+            // hasIdentifier() passed above, so a request is always made and the overlay is always
+            // hidden again by its callback or by the offline branch.
+            callAPIResetPassword();
+        }
+    }
+
+    /**
+     * True when the extras supplied a mobile number or an email for the account being reset.
+     */
+    private boolean hasIdentifier() {
+        return !mobile.equals("") || !email.equals("");
+    }
+
+    /**
+     * Sends the reset for the identifier from the extras. A mobile number takes precedence, so when
+     * both extras are set the mobile is sent to customer_reset_password; otherwise the email is sent
+     * under the "email" key to customer_reset_password_email. Both paths share one callback.
+     */
+    private void callAPIResetPassword() {
         // When offline, no request is made; the overlay is hidden and network_error is shown.
         Boolean isInternetPresent = new GlobalMethods(context).isConnectingToInternet();
         if (isInternetPresent) {
@@ -186,58 +197,37 @@
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("api_key", "YOUR_API_KEY");
-            params.put("mobile", mobile);
             // OTP and password are read from the boxes at call time, not from the extras.
             params.put("otp", edit_otp.getText().toString());
             params.put("password", edit_password.getText().toString());
 
-            Log.d(TAG, "API Call customer_reset_password");
-
-            Call<Object> call = apiService.customer_reset_password(params);
-            call.enqueue(new Callback() {
+            // The identifier comes from the intent extras, not from the edit_mobile box.
+            final String apiName;
+            final Call<Object> call;
+            if(!mobile.equals("")) {
+                apiName = "customer_reset_password";
+                params.put("mobile", mobile);
+                call = apiService.customer_reset_password(params);
+            } else {
+                apiName = "customer_reset_password_email";
+                params.put("email", email);
+                call = apiService.customer_reset_password_email(params);
+            }
+
+            Log.d(TAG, "API Call " + apiName);
+
+            call.enqueue(new Callback<Object>() {
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(Call<Object> call, Response<Object> response) {
                     lay_loading.setVisibility(View.GONE);
 
-                    Log.d(TAG, "API Call customer_reset_password:" + response.body());
-
-                    if (response.isSuccessful()) {
-                        // The generic Object body is re-serialised with Gson so org.json can read
-                        // data.status and data.msg.
-                        String responseBody = new Gson().toJson(response.body());
-                        try {
-                            JSONObject mainObject = new JSONObject(responseBody);
-                            JSONObject dataobjectMain = mainObject.getJSONObject("data");
-                            String status = dataobjectMain.getString("status");
-                            String msg = dataobjectMain.getString("msg");
-                            // status is compared as a string ignoring case; success shows msg and
-                            // then opens login.
-                            if (status.equalsIgnoreCase("true")) {
-                                gm.showToastTop(msg);
-
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
-                                // FLAG_ACTIVITY_NEW_TASK; together they drop the reset screens so
-                                // back cannot return to them.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                startActivity(intent);
-                            } else {
-                                // The server's msg is shown and the form stays open, so the user
-                                // can correct the OTP and submit again.
-                                gm.showToastTop(msg);
-                            }
-                        } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
-                        }
-                    } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
-                    }
+                    Log.d(TAG, "API Call " + apiName + ":" + response.body());
+
+                    handleResetPasswordResponse(response);
                 }
 
                 @Override
-                public void onFailure(Call call, Throwable t) {
+                public void onFailure(Call<Object> call, Throwable t) {
                     // Network or conversion failures hide the overlay and show the generic
                     // some_error toast.
                     lay_loading.setVisibility(View.GONE);
@@ -251,68 +241,43 @@
     }
 
     /**
-     * Follows the same flow as the mobile version, but sends the email under the "email" key to
-     * customer_reset_password_email.
-     */
-    private void callAPIResetPasswordUsingEmail() {
-        Boolean isInternetPresent = new GlobalMethods(context).isConnectingToInternet();
-        if (isInternetPresent) {
-            ApiCalls apiService = GetInstance.getRetrofit(context).create(ApiCalls.class);
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("api_key", "YOUR_API_KEY");
-            // The email comes from the intent extras, not from the edit_mobile box.
-            params.put("email", email);
-            params.put("otp", edit_otp.getText().toString());
-            params.put("password", edit_password.getText().toString());
-
-            Log.d(TAG, "API Call customer_reset_password_email");
-
-            Call<Object> call = apiService.customer_reset_password_email(params);
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    lay_loading.setVisibility(View.GONE);
-
-                    Log.d(TAG, "API Call customer_reset_password_email:" + response.body());
-
-                    if (response.isSuccessful()) {
-                        String responseBody = new Gson().toJson(response.body());
-                        try {
-                            JSONObject mainObject = new JSONObject(responseBody);
-                            JSONObject dataobjectMain = mainObject.getJSONObject("data");
-                            String status = dataobjectMain.getString("status");
-                            String msg = dataobjectMain.getString("msg");
-                            // On success it clears the task and opens login, as the mobile path
-                            // does; any other status shows msg and stays here.
-                            if (status.equalsIgnoreCase("true")) {
-                                gm.showToastTop(msg);
-
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                startActivity(intent);
-                            } else {
-                                gm.showToastTop(msg);
-                            }
-                        } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
-                        }
-                    } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
-                    }
+     * Reads data.status and data.msg from a reset response, for either endpoint. A true status shows
+     * msg and opens login in a cleared task; any other status shows msg and keeps the form open.
+     * Unsuccessful responses and unreadable bodies show the generic some_error toast.
+     */
+    private void handleResetPasswordResponse(Response<Object> response) {
+        if (response.isSuccessful()) {
+            // The generic Object body is re-serialised with Gson so org.json can read
+            // data.status and data.msg.
+            String responseBody = new Gson().toJson(response.body());
+            try {
+                JSONObject mainObject = new JSONObject(responseBody);
+                JSONObject dataobjectMain = mainObject.getJSONObject("data");
+                String status = dataobjectMain.getString("status");
+                String msg = dataobjectMain.getString("msg");
+                // status is compared as a string ignoring case; success shows msg and
+                // then opens login.
+                if (status.equalsIgnoreCase("true")) {
+                    gm.showToastTop(msg);
+
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
+                    // FLAG_ACTIVITY_NEW_TASK; together they drop the reset screens so
+                    // back cannot return to them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    startActivity(intent);
+                } else {
+                    // The server's msg is shown and the form stays open, so the user
+                    // can correct the OTP and submit again.
+                    gm.showToastTop(msg);
                 }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    lay_loading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
-                }
-            });
+            } catch (JSONException e) {
+                gm.showToastTop(getResources().getString(R.string.some_error));
+            }
         } else {
-            lay_loading.setVisibility(View.GONE);
-            gm.showToastTop(getResources().getString(R.string.network_error));
+            gm.showToastTop(getResources().getString(R.string.some_error));
         }
     }
 }
